When the code check fails on the bind-phone code screen, nothing useful reaches the device log. Network errors and cancellations are silent, unparseable replies only print a bare stack trace, and rejected codes leave no trace. Failed bindings should be diagnosable from logcat.

In verifyCode the callback handles every failure quietly. A JSONException from the reply goes to e.printStackTrace(), which records neither the body that failed to parse nor any tag to filter on. onError shows a generic toast and drops both the Throwable and the isOnCallback flag. isOnCallback matters here because it separates a transport failure from an exception thrown inside onSuccess itself, such as startActivity failing. onCancelled is empty. A rejected code shows the server's msg as a toast and nothing else, so the reply's status never appears anywhere.

I want tagged android.util.Log calls at each of these exits rather than more toasts. The user-facing behaviour stays exactly as it is: the same toasts, the same texts and the same isCanClick reset in onFinished. The logs add the missing diagnostic detail. Rejections and cancellations get Log.w, since they are expected outcomes. Parse failures and request errors get Log.e with the throwable attached, which keeps the stack trace that printStackTrace used to give, now under a filterable tag. I only need the import as a second touch point. A single literal tag avoids adding a field elsewhere. I deliberately log neither the typed code nor the mobile number, only the status, the msg, the isOnCallback flag, the throwables and the raw body when parsing fails.

One edge case is a reply with status not equal to 1 and no msg. The log line uses optString, so it logs an empty msg rather than throwing. The existing getString in the toast then throws as before, and that exception now lands in the catch and gets logged with the body. The log call comes before the toast, so the rejection line is always written. A test could check that a status-0 reply still produces only the toast and still re-enables next.

Take a reply of {"status":0,"msg":"验证码错误"}. Today it shows the toast and nothing more. With the change it also logs "validate-code rejected, status=0, msg=验证码错误". A body such as "<html>502</html>" today yields an untagged stack trace. With the change it yields an error entry that contains that body and the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,22 +122,27 @@
                         startActivity(intent);
                     } else {
                         // A rejected code shows the reply's msg; the field keeps its text for
-                        // editing.
+                        // editing. The status and msg are logged first (never the code or number).
+                        Log.w("BindTelephoneCode", "validate-code rejected, status=" + object.getInt("status")
+                                + ", msg=" + object.optString("msg"));
                         Toast.makeText(BindTelephoneCodeActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Keep the raw reply so a malformed or unexpected body can be traced.
+                    Log.e("BindTelephoneCode", "validate-code reply could not be parsed: " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when onSuccess itself threw, not the network request.
+                Log.e("BindTelephoneCode", "validate-code request failed, isOnCallback=" + isOnCallback, ex);
                 Toast.makeText(BindTelephoneCodeActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w("BindTelephoneCode", "validate-code request cancelled", cex);
             }
 
             @Override
